The row binding in the two-per-row device list adapter spells out the same work twice: the left and right cells each look up their device, set name and project text, load the cover with the camera placeholder, and attach tag and listener, in two nearly identical blocks. The "two per row" rule is also written as bare 2s scattered through the binding and the row count. The two halves can drift apart when someone edits only one of them. I want one shared way of filling a cell and a single place that states how many cells a row holds. Visible behaviour must not change.

In `onBindHolder` the left cell takes the device at `position * 2`. It sets `name1` and `project1` from that model and loads `ImageUtil.getFullUrl(model.frontUrl)` through Glide into `cover1` with the `icon_camera_logo` placeholder. Then it tags `item1` with `position * 2` and gives it the shared `onClickListener`. When `position * 2 + 1` is below the list size, the right cell does exactly the same with `position * 2 + 1` and the `...2` views, in a slightly different order. Otherwise it makes `item2` invisible and clears its listener.

The two blocks differ only in which views they touch and which index they use. The risk is plain. If a later change touches one cell, for example a different placeholder, an extra field or a different tag, the other cell keeps the old behaviour. Nothing in the structure forces the two to match. The Glide chain is also a long line written twice, so a one-character slip between the copies would be easy to miss.

I want one private method that fills a cell. It takes the cell's container view, its name and project text views, its cover image view and the list index. It fetches the model, sets both texts, loads the cover with the placeholder, and sets the tag and listener. `onBindHolder` then works out the left index once and calls the method for the left cell. For the right cell it checks the bound, makes the cell visible and calls the same method. The else branch for a missing right cell stays as it is: `INVISIBLE` keeps the layout space and the listener is cleared so an old tag cannot open the wrong device. That part is specific to the right cell, so it does not belong in the shared method.

I considered reshaping `ViewHolder` itself into two small cell objects so the helper could take a single argument. That would read nicer. But the holder's public fields `item1`, `name1` and the rest are reachable from anything in the package. The activity builds this adapter and sets its listener, and it probably never touches the holder directly. Still, nothing requires changing those names, so I keep the holder exactly as it is and pass its views into the helper. The cost is a five-argument signature, which is acceptable for a private method.

The bare 2 appears in `position * 2`, `position * 2 + 1` and `workerModels.size() / 2 + workerModels.size() % 2`. A `CELLS_PER_ROW` constant states the rule once. To be honest, the layout still has exactly two cells, so the constant is documentation more than a real setting. The right-cell index stays "left index plus one", because there is no third cell to generalise over. I don't want to pretend the adapter supports other widths.

For the row count, the current formula `size / 2 + size % 2` is a round-up division written in a roundabout way. The usual form `(size + CELLS_PER_ROW - 1) / CELLS_PER_ROW` gives the same numbers for every non-negative size. With 5 devices the old formula gives 2 + 1 = 3 and the new one gives 6 / 2 = 3. With 4 it is 2 + 0 = 2 against 5 / 2 = 2. With 1 it is 0 + 1 = 1 against 2 / 2 = 1. With 0 both give 0. The comment above the return quotes the old arithmetic, so I rewrite it to match the new expression while keeping the point that the last row holds index 4 alone and an empty list gives no rows.

Tracing a bind on a 5-element list shows the behaviour is unchanged. At position 1 the left index is 2 and the right index is 3. 3 < 5, so the right cell becomes visible, and both cells get their models and tags 2 and 3, as before. At position 2 the left index is 4 and gets tag 4. The right index 5 is not below 5, so `item2` goes invisible with its listener cleared, again as before. The only difference on the right cell is that texts and cover are now set before the tag and listener rather than after. None of these calls depends on the others, so the order cannot be observed.

The comments need care. The left-cell comment about `getItemCount` never producing a row past the last element stays with the left-cell call. The note about the placeholder and the note that the tag is the list index, not the row position, move into the helper, because that is now where both cells get them. The file header's description, row p showing indices 2p and 2p + 1 with both cells carrying their list index as tag, remains true. So does the "Two devices per row" remark, which I point at the constant.

Nothing outside the file changes. The constructor, `setProjectName`, `setOnClickListener`, `onCreateViewHolder` and the holder keep their signatures. The activity's listener still reads an `Integer` list index from the clicked view's tag, and it gets the same values as today. `projectName` stays stored but unused by binding, exactly as now. I leave it alone because the activity sets it.

A test should pin down the row counts for sizes 0, 1, 4 and 5 (0, 1, 2, 3). It should check that binding the last row of an odd-length list leaves `item2` invisible with no click listener. It should check that in a full row the two cells carry tags `2p` and `2p + 1` and show the matching names and project names. A test that rebinds a holder first used for a full row to the odd last row would confirm the stale tag can no longer trigger a click.

The result is one method that defines what a bound cell looks like and one constant that names the row width. `onBindHolder` shrinks to index arithmetic plus the visibility decision. Any future change to a cell's contents then happens once and applies to both sides.

@@ -29,6 +29,9 @@
     private View.OnClickListener onClickListener;
     private String projectName = "";
 
+    // How many devices share one row; the layout has a left and a right cell.
+    private static final int CELLS_PER_ROW = 2;
+
     public AfJiankongListAdapter(Context context, ArrayList<DeviceModel> workerModels) {
         this.context = context;
         this.workerModels = workerModels;
@@ -53,23 +56,13 @@
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         // The left cell always exists, because getItemCount never produces a row beyond the last
-        // element. The camera logo placeholder shows until the cover loads.
-        DeviceModel model = workerModels.get(position * 2);
-        holder.name1.setText(model.name);
-        holder.project1.setText(model.projectName);
-        GlideApp.with(context).load(ImageUtil.getFullUrl(model.frontUrl)).apply(new RequestOptions().placeholder(R.drawable.icon_camera_logo)).into(holder.cover1);
-        // The tag is the list index, not the row position, so the listener can index workerModels
-        // directly.
-        holder.item1.setTag(position * 2);
-        holder.item1.setOnClickListener(onClickListener);
-        if (position * 2 + 1 < workerModels.size()) {
+        // element.
+        int leftIndex = position * CELLS_PER_ROW;
+        bindCell(holder.item1, holder.name1, holder.project1, holder.cover1, leftIndex);
+        int rightIndex = leftIndex + 1;
+        if (rightIndex < workerModels.size()) {
             holder.item2.setVisibility(View.VISIBLE);
-            holder.item2.setTag(position * 2 + 1);
-            holder.item2.setOnClickListener(onClickListener);
-            model = workerModels.get(position * 2 + 1);
-            holder.name2.setText(model.name);
-            holder.project2.setText(model.projectName);
-            GlideApp.with(context).load(ImageUtil.getFullUrl(model.frontUrl)).apply(new RequestOptions().placeholder(R.drawable.icon_camera_logo)).into(holder.cover2);
+            bindCell(holder.item2, holder.name2, holder.project2, holder.cover2, rightIndex);
         } else {
             // INVISIBLE keeps the cell's space in the layout. Removing the listener stops a tag
             // left from an earlier binding from opening the wrong device.
@@ -78,12 +71,27 @@
         }
     }
 
-    // Two devices per row
+    /**
+     * Fills one cell with the device at the given list index and makes it clickable.
+     */
+    private void bindCell(View item, TextView name, TextView project, ImageView cover, int index) {
+        DeviceModel model = workerModels.get(index);
+        name.setText(model.name);
+        project.setText(model.projectName);
+        // The camera logo placeholder shows until the cover loads.
+        GlideApp.with(context).load(ImageUtil.getFullUrl(model.frontUrl)).apply(new RequestOptions().placeholder(R.drawable.icon_camera_logo)).into(cover);
+        // The tag is the list index, not the row position, so the listener can index workerModels
+        // directly.
+        item.setTag(index);
+        item.setOnClickListener(onClickListener);
+    }
+
+    // CELLS_PER_ROW devices per row
     @Override
     public int getItemCount() {
-        // Rounds up: 5 devices give 5 / 2 + 5 % 2 = 3 rows, and the last row holds index 4 alone.
+        // Rounds up: 5 devices give (5 + 1) / 2 = 3 rows, and the last row holds index 4 alone.
         // An empty list gives 0 rows.
-        return workerModels.size() / 2 + workerModels.size() % 2;
+        return (workerModels.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
 
